Every candidate language pack has its lang ID file scanned line by line until a FriendlyName and a matching Version declaration turn up. For a pack that is rejected, the whole file is read. Each line that is not a declaration still costs two full prefix comparisons and the three-flag completion test, and the directory part of the lang ID path is rebuilt for every pack. Per-line work for ordinary lines should drop to about a single character test. Which packs are accepted, the warnings, and the point where reading stops must all stay the same.

findLangID is the only parsing done while candidate packs are discovered. Both DirectoryLanguagePack and ZippedLanguagePack call it from construction to decide whether a location is a language pack at all. The loop reads with readLine while ready() holds. Every line goes through nextLine.startsWith("FriendlyName=") and then nextLine.startsWith("Version="), and after that through the foundDesc && foundVersion && correctVersion test. That holds even for blank lines, comments or any other content the .lang file carries.

The completion test can only succeed right after a line that set one of the flags. Yet it runs after every line. The two prefix comparisons are also paid in full on lines whose first character already rules out both keys. For an accepted pack whose declarations come first this hardly matters. For a pack that is rejected, with a missing FriendlyName or a Version that does not match, the loop runs to the end of the file, and every line pays the same overhead. Key lengths are also taken from string literals on every match, and "languages" + File.separator is concatenated again for each candidate.

My plan is to keep the two keys, their first characters and the directory prefix in private static final fields. In the loop I look at the first character of the line before trying a full prefix comparison, and only a line whose first character equals the key's first character goes on to startsWith. Any line that matches neither key reaches a final else that continues the loop. So the completion test runs only after a declaration line, which is the only place it can come out true. An empty line has no first character and is continued before charAt is reached.

I also looked at two ideas that would cut deeper. One is to skip building a VersionNumber once correctVersion is already true. The other is to stop reading once a mismatched Version has been seen. Neither keeps today's behaviour. A malformed later Version line currently throws inside the try, and that makes the method log a warning and return false. And the code still lets a later Version line set correctVersion. I want behaviour that is the same in every case, so the parsing stays exactly as it is and only the per-line screening changes. Caching whole results per pack would be a different kind of change, and I leave it alone.

Take a line "# translated by the team" in the middle of a rejected file. Today it costs two startsWith calls that both return false and then three boolean tests. With the change it costs a length check, one charAt, and two character comparisons against 'F' and 'V', then the loop continues. A line "Vendor=x" has first character 'V', so it gets past the character test, fails startsWith(VERSION_KEY) and lands in the else, exactly as today. Now take a file with "FriendlyName=Français" and then "Version=" plus the release version. Under both the present and the new lines, the first line sets langDesc to "Français", the second sets foundVersion and correctVersion, the completion test passes on that second line, and the method logs the INFO message and returns true without reading further.

On edge cases, keys are still matched case-sensitively at the start of the line with no trimming, and the description is still everything after the "=". A later FriendlyName line still replaces langDesc, and a later Version line still replaces langVersion while correctVersion stays set once true. readLine should not return null while ready() is true. If it ever did, the call on the null line would still throw inside the try, be logged as a read failure, and end in the same warnings and false result as now. The trailing warnings and the finally block are untouched.

Beyond the loop, the only other change is the lang ID path. It becomes LANG_ID_DIR + language + ".lang", which is the same string as before. The comments next to the matching and the completion test need updating so they say the test now runs after declaration lines only.

A test should check that a file with blank lines, comment lines and a "Vendor=" line before the declarations is still accepted and gets the right getLangDesc. It should also check that a file whose first Version line mismatches and a later one matches is still accepted, and that a file with only a mismatched Version still returns false.

@@ -30,6 +30,20 @@
     protected String langDesc;
 
     /**
+     * Keys of the lang ID file. They are kept as constants, with their first characters, so each
+     * line can be screened with a single character test before any full prefix comparison.
+     */
+    private static final String FRIENDLY_NAME_KEY = "FriendlyName=";
+    private static final String VERSION_KEY = "Version=";
+    private static final char FRIENDLY_NAME_START = FRIENDLY_NAME_KEY.charAt(0);
+    private static final char VERSION_START = VERSION_KEY.charAt(0);
+
+    /**
+     * Directory prefix of every lang ID file path, built once instead of for each candidate pack.
+     */
+    private static final String LANG_ID_DIR = "languages" + File.separator;
+
+    /**
      * Null means a pack of any version is accepted.
      */
     private static VersionNumber releaseVersion = null;
@@ -77,8 +91,7 @@
 
         VersionNumber langVersion = null;
 
-        final LanguagePackFile langIDFile = getFile("languages" + File.separator
-                + language + ".lang");
+        final LanguagePackFile langIDFile = getFile(LANG_ID_DIR + language + ".lang");
 
         if (langIDFile != null)
         {
@@ -94,30 +107,44 @@
                 while (langIDBr.ready())
                 {
                     final String nextLine = langIDBr.readLine();
+                    if (nextLine.length() == 0)
+                    {
+                        // An empty line cannot declare anything, so no flag can change.
+                        continue;
+                    }
                     // Keys must match at the start of the line, case-sensitively and with no
-                    // trimming. The description is everything after the "=".
-                    if (nextLine.startsWith("FriendlyName="))
+                    // trimming. The description is everything after the "=". The first character
+                    // is compared before the full key, so a line that cannot start either key is
+                    // dismissed without any prefix comparison.
+                    final char first = nextLine.charAt(0);
+                    if (first == FRIENDLY_NAME_START && nextLine.startsWith(FRIENDLY_NAME_KEY))
                     {
                         this.langDesc =
-                                nextLine.substring("FriendlyName=".length());
+                                nextLine.substring(FRIENDLY_NAME_KEY.length());
                         foundDesc = true;
                     }
-                    else if (nextLine.startsWith("Version="))
+                    else if (first == VERSION_START && nextLine.startsWith(VERSION_KEY))
                     {
                         foundVersion = true;
                         // A later Version line replaces langVersion, but once correctVersion is
                         // true it stays true.
                         langVersion =
-                                new VersionNumber(nextLine.substring("Version=".length()),
+                                new VersionNumber(nextLine.substring(VERSION_KEY.length()),
                                         3);
                         if (LanguagePack.releaseVersion == null || langVersion.equals(LanguagePack.releaseVersion))
                         {
                             correctVersion = true;
                         }
                     }
-
-                    // Checked after each line, so reading stops as soon as all three flags hold,
-                    // even in the middle of the file.
+                    else
+                    {
+                        // No flag changed on this line, so the completion check below cannot
+                        // succeed and is skipped.
+                        continue;
+                    }
+
+                    // Checked after each declaration line, so reading stops as soon as all three
+                    // flags hold, even in the middle of the file.
                     if (foundDesc && foundVersion && correctVersion)
                     {
                         Logger.getLogger().log(
